When a capture finishes, the photo handling keeps any file that is longer than zero bytes and passes it on as the plant photo. A file that holds something other than an image, or only a few stray bytes, is kept and handed on just the same, and whatever uses it later has to cope with broken content. Only files that really begin like a JPEG or PNG image should be handed on. Anything else should be discarded, just as empty files are today. Unreadable files should count as invalid.

Kind 1 of the callback finishes a photo capture. It reads the pending path from `textState`, clears it, and then chooses between two outcomes. If `success` is true and `file.length() > 0L`, it passes the file to the `Y3.c_2` held in `secondState`. Otherwise it calls `file.delete()`. The only content check is the byte count. The comment above the condition says outright that a 0-byte file is deleted even on success, and nothing looks at what the bytes are.

That leaves a gap. A capture can report success and still leave a file that is not a usable photo: a truncated write, a placeholder, or a file from some other source placed at the pending path. The length test lets all of these through. The receiving callback then treats them as a photo, probably storing or decoding them later, where the failure is harder to link back to the capture. The right moment to reject them is here, because this is the only point where the file is judged and where the discard path already exists.

I want a small signature check, not a full decode. The file's own imports are just `java.io.File` and `java.time.LocalDate`, and a decode would need a platform image library that this code does not use. Reading the first few bytes with a `FileInputStream` covers what cameras and pickers realistically produce. A JPEG starts with FF D8 FF, and a PNG starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A. I keep both signatures as private static byte arrays. A private static helper reads up to the length of the longer one, looping on `read` because a single call may return fewer bytes than asked. A second helper compares a prefix and also checks how many bytes were actually read, so a short file cannot match on leftover zeros in the buffer. An `IOException` while opening or reading makes the helper return false, and the file then falls into the existing delete branch. That matches the task: an unreadable file is as useless as an empty one.

The check joins the existing condition as a third term after `file.length() > 0L`. Because `&&` short-circuits, nothing is opened when `success` is false or the file is empty, so those cases cost no extra I/O and behave exactly as before. The order around it does not change: the path is still cleared before the file is looked at, and the return value is still `J3.o_2.a`. Kinds 0 and 2 are untouched, so the date picker that builds kind 0 with `dateText` and `showPicker` sees no difference. The capture flow in the navigation code builds kind 1 with `pendingCapture` and `onCapturedState`, and it will now see non-image files deleted instead of delivered. That is the intended visible change. I also need to reword the comment above the condition and the header comment, since both describe length as the only test.

Take a 120-byte file that starts with the text "<html" and is reported with `success` true. Today `file.length()` is 120, so the file goes to the callback in `secondState`. With the new check, the first byte is 0x3C rather than 0xFF or 0x89, so neither signature matches and the file is deleted. Now take a 2-byte file containing FF D8. Today its length is positive and it is handed on. With the check, only 2 bytes are read, which is fewer than the three the JPEG signature needs, so it is deleted. A real JPEG beginning FF D8 FF E0 is handed on both before and after.

A test should pin down each outcome. Empty files and files with `success` false are still deleted. A file with a valid JPEG header and one with a valid PNG header are both delivered to the stored callback. A text file, a file shorter than a signature, and a PNG whose header is cut off after four bytes are all deleted. A second call after the pending path has been cleared should still do nothing, because `path` is null and `file` stays null.

One edge I accept is that a file with a correct header but a corrupt body still passes. Catching that would need a full decode, which is heavier than this callback should be. The header check already stops the common failures cheaply.

@@ -2,18 +2,26 @@
  * A one-argument callback that works on two d0.X states given at construction, with its behaviour
  * chosen by kind. Kind 0 stores a LocalDate as text and sets the second state to false. Kind 1
  * finishes a capture: it reads and clears a pending file path, then either passes the file to the
- * callback stored in the second state or deletes it. Any other kind stores a Boolean and sets the
- * second state to true.
+ * callback stored in the second state, when it is non-empty and starts like a JPEG or PNG image, or
+ * deletes it. Any other kind stores a Boolean and sets the second state to true.
  */
 package app.plant.detail;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.time.LocalDate;
 
 public final class PhotoPickerCallback implements Y3.c_2 {
     public final int kind;
     public final d0.X textState;
     public final d0.X secondState;
+
+    private static final byte[] JPEG_MAGIC = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_MAGIC = {
+        (byte) 0x89, (byte) 0x50, (byte) 0x4E, (byte) 0x47, (byte) 0x0D, (byte) 0x0A, (byte) 0x1A, (byte) 0x0A
+    };
 
     public PhotoPickerCallback(d0.X textState, d0.X secondState, int kind) {
         this.kind = kind;
@@ -44,9 +52,10 @@
 
                 // Keep a non-empty captured file, otherwise discard it
                 if (file != null) {
-                    // A file is handed on only when both checks pass, so success true with a
-                    // 0-byte file still leads to deletion.
-                    if (success && file.length() > 0L) {
+                    // A file is handed on only when all checks pass, so success true with a
+                    // 0-byte file, or one that does not start like a JPEG or PNG image, still
+                    // leads to deletion.
+                    if (success && file.length() > 0L && hasImageHeader(file)) {
                         ((Y3.c_2) secondState.getValue()).j(file);
                     } else {
                         file.delete();
@@ -62,4 +71,33 @@
                 return J3.o_2.a;
         }
     }
+
+    private static boolean hasImageHeader(File file) {
+        byte[] header = new byte[PNG_MAGIC.length];
+        int read = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return startsWith(header, read, JPEG_MAGIC) || startsWith(header, read, PNG_MAGIC);
+    }
+
+    private static boolean startsWith(byte[] data, int length, byte[] prefix) {
+        if (length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
